The update check is meant to be a cheap background job, but today it can weigh on the activity that starts it. Its thread runs at the same scheduling priority as foreground work. The HTTP client has no connection or read timeouts, so a stalled server can hold the thread and its connection indefinitely. A 200 response is read fully into memory whatever its announced size. The check should yield CPU to foreground work and give up on slow servers within bounded times. It should also skip bodies announced as far larger than any real manifest.

check() starts a plain new Thread and, inside it, builds a DefaultHttpClient with no parameters. It then issues the GET against the manifest URL. On a 200 status it calls EntityUtils.toString on the entity and parses the result with new JSONObject. Any failure lands in the catch that logs under "upgrade", and the finally block shuts down the connection manager. The comment before the thread says it exists only because network calls are not allowed on the UI thread. Nothing in it tries to keep the work out of the way of the activity, which probably does foreground work of its own while the check runs.

I see three costs. First, the new thread inherits normal priority, so the whole request competes on equal terms with whatever else the app is doing: DNS, the TLS handshake, reading the body and parsing JSON. Second, a client built without HttpParams probably uses no connection or socket timeout. A server that accepts the connection and then stalls therefore keeps the thread alive, holding a connection and memory, until the process dies. Third, the body is read whole into a String before anything looks at it. A misconfigured server that returns a large file with status 200 costs a full download, a large allocation and a JSON parse that will most likely fail anyway.

The thread first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The file already refers to android.os.Build by its full name, so I write android.os.Process the same way. That avoids importing a class whose simple name clashes with java.lang.Process. I prefer this to Thread.setPriority because it adjusts the Linux thread's nice value directly, which is what the scheduler acts on. The call happens before the try, on the worker thread itself, so it affects only this check.

For timeouts, I build a BasicHttpParams, set a 10000 ms connection timeout and a 15000 ms socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. All of these come from the same org.apache.http library the file already uses, so three imports cover them. The values go into two private constants next to the json field. A timeout shows up as an exception thrown from execute or from reading the entity, so it takes the existing catch path and is logged under "upgrade". The finally block still shuts the client down.

For the body, I take the entity once into a local and compare getContentLength against a 64 KB limit before reading. When the announced length is larger, the run returns early. That return sits inside the try, so the finally still releases the connections. I check only when the entity is non-null, so a 200 without an entity still reaches EntityUtils.toString and fails there exactly as it does now. A length of -1, meaning chunked or unknown, is not above the limit and is read as before. Capping the actual bytes read would need a custom reader, and a manifest server with a sane setup sends Content-Length anyway. The comment above the status check gains the new silent ending, and the header comment at the top of the file now mentions the low priority and bounded timeouts.

Two examples. A 200 response with Content-Length 180 holding an android object with a version_code above the installed one behaves identically now and afterwards: it is read, parsed, and alertBox is posted to the UI thread. A 200 response announcing Content-Length 5000000 is today read entirely into a String and handed to the JSON parser. Afterwards it is dropped after the headers, nothing is logged, and no dialog appears.

A server that accepts the connection and never answers today leaves the thread waiting with no end. With the new lines, the read gives up after 15000 ms with a socket timeout that is logged under "upgrade", and the connection manager is shut down.

A test should serve the manifest from a local server. Three cases should be pinned down: a delayed response ends the thread within about the socket timeout without a dialog, an oversized Content-Length produces no dialog and no parse, and a small valid manifest still produces the dialog. Inside the worker, Process.getThreadPriority on the current tid should report the background value. The constructor, check() and alertBox keep their signatures, so the activity that creates the object needs no change.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer Android build and offers to download it. check() runs
- * the HTTP request on a new thread. When the manifest's "android" object has a version_code above
+ * the HTTP request on a new background-priority thread with bounded connect and read timeouts, and
+ * skips bodies announced as larger than a manifest can plausibly be. When the manifest's "android"
+ * object has a version_code above
  * the installed versionCode, it stores that object in the shared json field and posts alertBox()
  * to the UI thread. alertBox reads an optional "message" from json, and its update button passes
  * "download_url" and "md5" to DownloadService. alertBox therefore depends on check() having filled
@@ -24,7 +26,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.HttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,14 @@
      * shows only the default text.
      */
     private JSONObject json=new JSONObject();
+    /**
+     * Limits for the update request, in milliseconds, so a slow server cannot keep the check thread
+     * and its connection alive indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest announced manifest body, in bytes, that is still downloaded and parsed. */
+    private static final long MAX_MANIFEST_BYTES = 64 * 1024;
 
     public Upgrade(Activity ctx){
         activity = ctx;
@@ -122,19 +136,32 @@
     }
 
     public void check(){
-        // Runs on a new thread because network calls are not allowed on the UI thread.
+        // Runs on a new thread because network calls are not allowed on the UI thread. The thread
+        // drops to background priority so the check does not compete with the activity's own
+        // foreground work for CPU time.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 String url = "https://updates.example/pet/upgrade.json";
                 HttpGet httpRequest = new HttpGet(url);
-                HttpClient client = new DefaultHttpClient();
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(params);
                 try {
                     HttpResponse httpResponse = client.execute(httpRequest);
-                    // Only an HTTP 200 response is parsed. Any other status, or a manifest without
-                    // "android", ends silently.
+                    // Only an HTTP 200 response is parsed. Any other status, a body announced as
+                    // larger than MAX_MANIFEST_BYTES, or a manifest without "android", ends
+                    // silently.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        String result = EntityUtils.toString(httpResponse.getEntity());
+                        HttpEntity entity = httpResponse.getEntity();
+                        // An unknown length (-1) is still read; only an announced oversized body
+                        // is skipped before any of it is downloaded.
+                        if (entity != null && entity.getContentLength() > MAX_MANIFEST_BYTES) {
+                            return;
+                        }
+                        String result = EntityUtils.toString(entity);
                         JSONObject dataJson = new JSONObject(result);
                         if(dataJson.has("android")){
                             json = dataJson.getJSONObject("android");
